Closing the combo dialog with the back key, or any other way that cancels it instead of pressing a button, leaves isCancelPressed false and selectedValue at 0. The Bluetooth settings screens therefore read that as the user choosing item 0 and apply it as a new transmit power. Any cancel should count as Cancel. The dialog should also accept a negative starting index without passing it to the spinner. Callers should be able to receive the outcome once, through a callback when the dialog closes, rather than only by polling public fields afterwards.

Today the dialog reports its result only through two public fields. The Set button copies the spinner position into selectedValue, clears isCancelPressed and dismisses. The Cancel button sets isCancelPressed and dismisses. Nothing else touches either field. The field comment already admits the gap: a dialog closed without either button, such as by back, leaves isCancelPressed false. selectedValue stays at its default of 0 in that case, because it is only written by Set.

That gap does real damage given how the fields are read. The Bluetooth fragment builds this dialog with popValue as the start index. After it closes, the fragment takes selectedValue and applies the new power when popValue differs from it and isCancelPressed is false. Suppose popValue is 3 and the user presses back. Today selectedValue is 0 and isCancelPressed is false, so the check passes and the beacon is reconfigured to index 0. The user meant to back out and gets the lowest entry of the power table instead.

I also need the fix to cover every way a cancel can happen, not one key. On the platform, the back key and a touch outside the window both go through Dialog.cancel(). So does any code that calls cancel() directly. I could install an OnCancelListener in onCreate, which the code's style of anonymous listeners suggests. But setOnCancelListener replaces whatever listener the caller set, so a fragment that listens for cancels would silently lose its callback. Overriding cancel() avoids that. It marks the outcome first, then calls super.cancel(), so the caller's own cancel and dismiss listeners still run, and they already see isCancelPressed as true.

The Cancel button stays on dismiss() rather than switching to cancel(). Switching would start firing the caller's OnCancelListener for a button press, where today only the dismiss listener runs. That is a difference callers would notice, and the task does not ask for it. Both buttons and the cancel() override go through one private method, reportOutcome. It records the outcome exactly once, sets isCancelPressed to match and notifies the listener. The once-only guard matters: it stops a stray cancel arriving after Set from turning a confirmed choice into a cancellation.

The callback is the feature half of the work. Reading public fields after dismissal forces every caller to pair the dialog with its own dismiss listener and to know the rules about when the fields are valid. A small nested OnSelectionListener fixes that. It has onValueSelected(position) and onSelectionCancelled(), with a setter, so a caller gets exactly one call per close. The fields stay public, keep their names and are still written before any listener runs. The fragments that read isCancelPressed and selectedValue today keep compiling and keep working, except that back now reads as cancelled, which is the point. selectedValue keeps its documented meaning: a zero-based position, left untouched unless Set is pressed.

The guard flag has to reset when the dialog is shown again, or a reused instance would never report a second time. Resetting it in onStart() handles that, since onStart runs on every show, while onCreate runs only once. isCancelPressed itself is not reset there. That matches today's behaviour, where a reused dialog also keeps the old flag until a button is pressed.

The start index has a smaller hole. The check only compares currentVal against the last index, so a negative value goes straight to setSelection. An AdapterView cannot show a position below zero, and the spinner is left in an invalid state. I widen the condition to currentVal < 0 || currentVal > getCount() - 1, which falls back to item 0 as the upper bound already does. With three items, a currentVal of 5 still gives 0, a currentVal of 1 still gives 1, and a currentVal of -1 now gives 0 instead of being passed through. With an empty adapter, getCount() - 1 is -1, so a currentVal of 0 also falls back to setSelection(0), exactly as before. The inline example comment and the class header both describe the bounds, so I update both. I also rewrite the isCancelPressed comment, because its claim that back leaves the flag false will stop being true.

Here are the behaviours I would pin down in a test. Pressing back with popValue 3 must leave isCancelPressed true and selectedValue 0, and fire only onSelectionCancelled. Choosing position 2 and pressing Set must give selectedValue 2, isCancelPressed false and a single onValueSelected(2). Calling cancel() after Set must not flip isCancelPressed or fire a second callback. Showing the same instance twice must report twice. A start index of -1 must preselect 0.

One inference is worth checking afterwards. I believe the fragments read the fields from a dismiss listener rather than right after show(), which returns at once. If one of them reads straight after show(), it was already broken and this does not change that. That caller would be a natural first user of the new listener.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog with a spinner of strings and reports the user's choice through public
- * fields that the caller reads after dismissal. The spinner starts at index currentVal, falling
- * back to 0 when that index is past the last item. Set stores the chosen position, not its text,
- * in selectedValue; Cancel sets isCancelPressed.
+ * fields that the caller reads after dismissal, and optionally through a listener that is told
+ * the outcome once when the dialog closes. The spinner starts at index currentVal, falling back
+ * to 0 when that index is negative or past the last item. Set stores the chosen position, not its
+ * text, in selectedValue; Cancel and every other cancel of the dialog, such as the back key, set
+ * isCancelPressed.
  */
 package com.lanratro.dialog;
 
@@ -20,10 +22,19 @@
 
 public class CustomNumberComboSelectionDialog extends AlertDialog {
 
+    /**
+     * Receives the outcome of the dialog once, when it closes by Set or by any kind of cancel.
+     */
+    public interface OnSelectionListener {
+        void onValueSelected(int position);
+
+        void onSelectionCancelled();
+    }
+
     private Context context;
     /**
-     * Stays false when the dialog is closed without either button, such as by back, so callers
-     * cannot tell that case from Set by this flag alone.
+     * Set to true by Cancel and by any other cancel of the dialog, such as the back key, so once
+     * the user has closed the dialog a false value means Set was pressed.
      */
     public boolean isCancelPressed = false;
     /**
@@ -36,6 +47,8 @@
     private TextView inputTitle = null;
     private Spinner inputValue = null;
     private ArrayAdapter<String> adapter;
+    private OnSelectionListener selectionListener = null;
+    private boolean outcomeReported = false;
 
     public CustomNumberComboSelectionDialog(Context context, String title, String currentMsg, int currentVal, String[] listElements) {
         super(context);
@@ -60,8 +73,9 @@
 
         adapter.setDropDownViewResource(R.layout.spinner_layout);
         inputValue.setAdapter(adapter);
-        // With three items, a currentVal of 5 exceeds the last index 2, so item 0 is preselected.
-        if (currentVal > (adapter.getCount() - 1)) {
+        // With three items, a currentVal of 5 exceeds the last index 2 and a currentVal of -1 is
+        // below the first index 0, so in both cases item 0 is preselected.
+        if (currentVal < 0 || currentVal > (adapter.getCount() - 1)) {
             inputValue.setSelection(0);
         } else {
             inputValue.setSelection(currentVal);
@@ -72,7 +86,7 @@
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isCancelPressed = true;
+                reportOutcome(true);
                 dismiss();
             }
         });
@@ -82,12 +96,48 @@
             public void onClick(View v) {
 
                 selectedValue = inputValue.getSelectedItemPosition();
-                isCancelPressed = false;
+                reportOutcome(false);
                 dismiss();
 
             }
         });
     }
 
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+    }
+
+    /**
+     * Treats every cancel, including the back key and a touch outside the window when the dialog
+     * allows it, the same as the Cancel button.
+     */
+    @Override
+    public void cancel() {
+        reportOutcome(true);
+        super.cancel();
+    }
+
+    private void reportOutcome(boolean cancelled) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        isCancelPressed = cancelled;
+        if (selectionListener == null) {
+            return;
+        }
+        if (cancelled) {
+            selectionListener.onSelectionCancelled();
+        } else {
+            selectionListener.onValueSelected(selectedValue);
+        }
+    }
+
 
 }
